Pushing sign-in settings that contain only some sections wipes settings that were never mentioned. For example, updating only the title and display info resets the in-library and out-of-library voice prompts and welcome words to blank defaults. A partial update should change only the sections it carries and keep every other stored welcome text and flag as it is.

In signIn, every section is applied on its own. A null title leaves LogoConfig alone, a null signCartoon leaves the sign speed alone, and a null or empty inLib leaves ExpansionConfig alone. The exception is the welcome settings. The method always starts from `new WelcomeConfig()`, fills in whatever the voiceBroadcast, welcomeWord and showInfo sections provide, and then unconditionally calls appSettings.setWelcomeConfig. So any WelcomeConfig field whose section is absent is saved with a fresh object's value, not the value already stored. The doc comment even describes this as the exception, but it conflicts with how every other section behaves, and it loses data.

Take a request that carries title and showInfo but no voiceBroadcast and no welcomeWord. Suppose the stored success speech is "Welcome" and the failed show text is "Please register". Today both are replaced by whatever a new WelcomeConfig holds, because nothing sets them before the save. getSignInInfo then reports those fresh values as inLibVoice and outLibWord. After the fix, the object starts as the stored WelcomeConfig. Only failedName and showUnidentified, which come from showInfo, change, and "Welcome" and "Please register" survive. A request with no showInfo behaves the same way: showUnidentified and failedName keep their stored values instead of being reset.

I thought about copying the stored fields into a new WelcomeConfig through the getters this class already uses: getSuccessSpeech, getFailedSpeech, getSuccessShow, getFailedShow and getFailedName. That copy would miss showUnidentified and any other field the class holds, so it would reset them again. Starting from appSettings.getWelcomeConfig() and changing it before setWelcomeConfig keeps every field, including ones this method never touches. The save call stays as it is, so persistence goes through the same path as before. getSignInInfo already dereferences the stored WelcomeConfig without a check, so it is probably never null in practice. I still fall back to a new instance when it is null, so a first-time signIn cannot fail where it works today.

Sections that are present behave exactly as before. A voiceBroadcast with a null inLibVoice still writes null, and a showInfo with an empty outLib still sets showUnidentified to 1. The callback is still called once at the end. The method's doc comment must change, because it currently promises the reset behaviour.

A test should store known speech and show texts, call signIn with a SignInInterface whose bean holds only a title, and check that getSignInInfo still returns the stored inLibVoice, outLibVoice, inLibWord, outLibWord and unknownName. A second case should send only voiceBroadcast and confirm that the welcome words and showUnidentified are unchanged, while the voice texts take the new values.

@@ -420,8 +420,9 @@
     /**
      * A null object or a null inner bean returns without calling the callback. Each present
      * section overwrites its AppSettings values, and absent sections leave their AppSettings
-     * fields alone. WelcomeConfig is the exception: a new one is always built and saved, so fields
-     * from a missing section keep a fresh WelcomeConfig's values rather than the previous ones.
+     * fields alone. This includes WelcomeConfig: the stored one is updated in place and saved
+     * again, so fields from a missing section keep their previous values. A fresh WelcomeConfig
+     * is used only when none is stored yet.
      */
     @Override
     public void signIn(SignInInterface signInInterface) {
@@ -451,7 +452,13 @@
         }
 
 
-        WelcomeConfig welcomeConfig = new WelcomeConfig();
+        // Start from the stored WelcomeConfig so that sections missing from the request keep
+        // their current speech, display words, unknown name and showUnidentified values instead
+        // of falling back to a fresh WelcomeConfig.
+        WelcomeConfig welcomeConfig = appSettings.getWelcomeConfig();
+        if (welcomeConfig == null) {
+            welcomeConfig = new WelcomeConfig();
+        }
 
         if (voiceBroadcast!=null){
             appSettings.setVoiceBroadcast(voiceBroadcast.isEnabled());
